The chat room member prompt fixes the price on its join button once, when it is set up, but a tap joins whichever room is current at that moment. The user can therefore agree to one room's price and join another. A tap should only join the room whose price is displayed; if the room has changed, it should display the new price instead. Refreshed room info should update the price. The join button should be visibly locked while a request is unanswered, unlocking on error, and when there is no room. The noble button should work even without a room.

The heart of this dialog is an offer: a price on a button, and a tap that accepts it. Today the two halves come from different moments. The label is filled in initListeners from ChatRoomManager.getInstance().getChatRoom(), and nothing in that method arranges for it to be filled again. The click handler asks ChatRoomManager for getRoomId() when the tap arrives, and its comment says outright that the id is not cached. Nothing ties the id that is sent to the price that was read.

Take a concrete case. The dialog opens in a room with id 101 whose member price is 100, so the label carries 100. The current room then becomes 202, with a price of 500, while the dialog is still up. A tap under the present lines calls presenter.toMember with 202, although the user has only ever seen 100. How often the room really changes beneath an open dialog depends on code elsewhere, but the manager is a shared singleton and the handler already reads it late, so I treat it as possible.

The second gap is what happens after the tap. The handler calls the presenter and returns, leaving the button as it was. Two quick taps in room 101 produce two calls to presenter.toMember with 101. Whether the presenter or the server folds those together still has to be checked; for something that costs the user money, I would rather the dialog itself made only one request at a time.

The third is the early return. With no current room, initListeners leaves before either listener is attached, so the noble button is dead as well. That makes sense for the join button, which has no price to show, but opening the noble page needs no room at all: the handler only builds an intent from the context, starts it and dismisses the dialog.

My approach is to make the offer explicit. The dialog remembers which room the displayed price belongs to, in offeredRoomId, and a tap compares that with the current room. If they match, the join goes out. If they differ, the tap only refreshes the offer: the label gets the new room's price and the new id is remembered. In the example, the first tap after the change sends nothing and turns the label to 500; a second tap sends 202, now with the right price in view.

One alternative is to remember the id at setup and always send that one. It would keep price and room consistent, but it would join a room the user has already left, and the existing comment shows that acting on the current room is intended. Another is to close the dialog on a mismatch, which looks to the user like a tap that failed. Showing the new price keeps the choice with the user and needs no new text resource.

For the comparison I turn the id into text with String.valueOf. It works whether getRoomId returns a number or a string, and it leaves null free to mean that no offer is shown. The value handed to the presenter is still the direct result of getRoomId, so the request itself keeps its present form.

The pending state is a single flag, joinPending. It has to be set before presenter.toMember is called, not after, because a presenter that answers synchronously with an error would otherwise clear the flag first and then have it set again, leaving the button locked for good. When there is no presenter the flag is never set, so that path still does nothing. An error clears the flag and unlocks the button, and the toast appears as it does now. Success deliberately leaves it set: the class comment says that a success closes the dialog, and unlocking during the closing animation would reopen the window for a second tap.

Locking has two reasons, a pending request or no offer, so one method derives the button's state from both fields instead of each caller setting it. It disables the view and also dims it, because I can't assume the button's background has a disabled look. An error that arrives when no room is being offered therefore doesn't unlock anything. If an answer never comes, the button stays locked for that dialog instance; the emoji fragment that opens this prompt builds a new dialog each time, so reopening it starts fresh.

getChatRoomInfo currently ignores the refreshed room. It is the natural place to keep the price true within the same room, so it now rewrites the label when an offer is on display. It doesn't touch offeredRoomId: if the info belongs to a room the user has just moved to, the next tap still sees the mismatch and rebuilds the offer from the manager. It can't tell which room the info describes, so a late answer for an earlier room could put a wrong price up. The only request this handler makes of the presenter is the join, so that is probably a remote case.

There is one trap in the field declarations. The constructor only calls super(context), and the setup methods may well run inside that call. A Java field initializer runs after the super constructor returns, so writing offeredRoomId = null at the declaration could erase the id that setup has just stored, and the button would be enabled while every first tap counted as a mismatch. Both fields are declared without initializers, with a comment explaining it, since this is easy to tidy back into a bug.

If the manager has no room at setup, the join button is locked and dimmed with whatever label the layout gives it, while the noble button works. If the room disappears later, the id comparison most likely fails on the next tap, and the offer is withdrawn in the same way. The public surface doesn't change: the constructor keeps its signature, so creating the dialog with a context and calling show still compiles and works. The class comment does need rewriting, because it says that every click acts on the current room and that the remaining callbacks do nothing.

A test should use a fake presenter and a manager whose room can be swapped. It should pin down that two taps in room 101 give one request, that an error allows another, and that moving from 101 to 202 makes the first tap change the label without a request and the second send 202. It should also check that refreshed info with a price of 150 changes the label while a pending button stays locked, and that with no room the join button is disabled but the noble button still responds.

@@ -1,10 +1,12 @@
 /*
  * Center dialog that prompts a chat room member upgrade. It labels a join button with the current
  * room's member price and offers a second button that leads to the noble purchase page. The dialog
- * is its own MVP view, so a join click asks the presenter to act on the current room id. The
- * result comes back through toMember(), which raises the room-changed event, shows a success toast
- * and closes the dialog. Presenter errors appear as toasts, and the other contract callbacks do
- * nothing here.
+ * is its own MVP view, so a join click asks the presenter to act on the current room id, but only
+ * while that is still the room whose price is on the button; otherwise the click shows the new
+ * room's price instead. The join button is locked while a request is unanswered. The result comes
+ * back through toMember(), which raises the room-changed event, shows a success toast and closes
+ * the dialog. Presenter errors appear as toasts and unlock the button, refreshed room info updates
+ * the price, and the other contract callbacks do nothing here.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -40,6 +42,21 @@
      */
     EmojiHintBinding binding;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Text form of the id of the room whose price the join button shows; null while there is no
+     * offer. Like joinPending it has no initializer on purpose: one would run after the super
+     * constructor and wipe a value stored during it.
+     */
+    private String offeredRoomId;
+
+    /**
+     * True from a join request until the presenter reports an error. A success leaves it set, so
+     * the button stays locked while the dialog closes.
+     */
+    private boolean joinPending;
+
     public ChatRoomEmojiHintDialog(Context context) {
         super(context);
     }
@@ -58,23 +75,28 @@
 
     @Override
     protected void initListeners() {
-        ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom();
-        // With no current room there is no price to show, and neither button gets a click
-        // listener.
-        if (chatRoom == null) return;
-
-        // The button label embeds the room's member price, parsed by parseDoubleSafe before
-        // insertion.
-        binding.toMember.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_to_be_member, StringUtils.parseDoubleSafe(chatRoom.getMember_gold())));
+        // Only the join button depends on a current room; the noble page can always be opened.
+        showJoinOffer();
 
         binding.toMember.setOnClickListener(this::onToMemberClick);
         binding.buyVip.setOnClickListener(this::onNobleClick);
     }
 
     private void onToMemberClick(View view) {
-        // Skips the request when there is no presenter; the room id is read from ChatRoomManager
-        // at click time, not cached.
+        if (joinPending) return;
+
+        // The current room may have changed since the price was shown. The user has not agreed to
+        // the new room's price yet, so this click only shows it.
+        if (!currentRoomId().equals(offeredRoomId)) {
+            showJoinOffer();
+            return;
+        }
+
+        // Skips the request when there is no presenter. The button is locked before the call, in
+        // case the presenter answers at once.
         if (presenter != null) {
+            joinPending = true;
+            updateJoinButton();
             presenter.toMember(ChatRoomManager.getInstance().getRoomId());
         }
     }
@@ -89,6 +111,37 @@
         dismiss();
     }
 
+    /**
+     * Shows the current room's member price on the join button and remembers which room it belongs
+     * to. With no current room there is nothing to offer, so the button is locked.
+     */
+    private void showJoinOffer() {
+        ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom();
+        if (chatRoom == null) {
+            offeredRoomId = null;
+        } else {
+            offeredRoomId = currentRoomId();
+            showMemberPrice(chatRoom);
+        }
+        updateJoinButton();
+    }
+
+    private void showMemberPrice(ChatRoom chatRoom) {
+        // The button label embeds the room's member price, parsed by parseDoubleSafe before
+        // insertion.
+        binding.toMember.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_to_be_member, StringUtils.parseDoubleSafe(chatRoom.getMember_gold())));
+    }
+
+    private void updateJoinButton() {
+        boolean available = offeredRoomId != null && !joinPending;
+        binding.toMember.setEnabled(available);
+        binding.toMember.setAlpha(available ? 1f : LOCKED_ALPHA);
+    }
+
+    private String currentRoomId() {
+        return String.valueOf(ChatRoomManager.getInstance().getRoomId());
+    }
+
 
     @Override
     protected void initOptions() {
@@ -99,11 +152,17 @@
 
     @Override
     public void getChatRoomInfo(ChatRoom chatRoom) {
-        // 聊天室信息刷新，不需处理
+        // 聊天室信息刷新，更新按钮上的价格
+        if (chatRoom != null && offeredRoomId != null) {
+            showMemberPrice(chatRoom);
+        }
     }
 
     @Override
     public void showErrorWithStatus(String message) {
+        // The request is over, so the user may try to join again.
+        joinPending = false;
+        updateJoinButton();
         ToastUtils.showToast(context, message);
     }
 
